Several menu tests change shared state partway through and only put it back on their last lines: the Options test flips sound, vibration and tower adjust, the restart test flips tower adjust, and the corner-code test unlocks every level and shows the bonus tower. If any check fails before those last lines, the shared MIDlet and its stored settings are left changed. Later tests then fail for reasons that have nothing to do with them. Every test should leave settings and the unlock state as it found them, whether its checks pass or fail.

All the test classes in the JVM share one running MIDlet, and the header promises that settings a test toggles are toggled back before it ends. The three tests that change shared state only keep that promise when every check passes. In the Options test the three restoring taps at (180, 120), (180, 170) and (180, 220) are the last statements. The restart test likewise ends with a lone tap(180, 220) under the comment about undoing the tower adjust toggle. The corner-code test relies on its second Emulator.unlockAll to lock the levels again. Any assertion failure before those points throws out of the method and skips the cleanup.

The damage outlasts the failing test. mainMenu only calls resetClearedLevels and returns to the menu. It does nothing about sound, vibration, tower adjust or the corner-code unlock. The option buttons also write through to the stored settings, as the Options test itself asserts with store().getSettings(). So a half-finished Options test leaves the record store changed as well as the in-memory flags. A left-over unlock probably survives too, because it is not a cleared level. The test that starts the level select expects levels 2 to 14 to be unreachable, and it would then fail even though nothing is wrong with it.

Take the Options test with sound on, vibration off and adjust off at the start. The sound tap turns sound off. Suppose the vibration tap does not register, so the check of !vibration fails. Today the method exits with sound off in memory and in the store, and every later test and class runs with sound off. I want the same run to end with sound back on.

The obvious move is to wrap the existing three taps in a finally block, and that is wrong. In the example above, a blind re-tap of all three would turn sound back on, but it would also turn vibration on, because the vibration tap never took effect. The same goes for adjust. So the cleanup must compare each current setting with the value recorded at the start, and tap only the buttons whose setting still differs. I put that in one helper that takes the three starting values. It reads SoundManager.getInstance().isEnabled(), GameManager.isVibrationOn() and GameManager.isTowerAdjustOn() and taps the matching Options button for each mismatch. Both the Options test and the restart test use it. In the example it taps (180, 120) once and leaves vibration and adjust alone. When all checks pass the settings are already toggled, so all three differ and it taps all three, as the current code does.

The try block has to start only after shown(OptionsScreen.class) has returned and the starting values are recorded. If the Options screen never appeared, the taps would land on the main menu, and (180, 220) there opens High scores. The restart test today reads adjust only after its toggle. It now records all three values before tapping, so the helper has something to restore to. While I am there, I assert that the tap really flipped tower adjust. Without that, a tap that did nothing would still let the reread comparison pass, since both sides would hold the unchanged value. That sharpens the test and drops no check. The restart test also builds a LevelSelectCanvas from the reread store. It only constructs it, and the existing final tap already assumes the Options screen is still current, so the cleanup taps still reach it.

The corner-code test needs a different kind of cleanup, because the only way back is to enter the code again. The bonus tower button on the game screen's bar tells whether the unlock is on. So I fetch that button before the first unlockAll rather than after it. I also assert that it starts hidden, which pins down that the test begins from a locked state. The rest of the test goes into a try. The finally enters the code once more, followed by settle, only if the button is still visible. If the checks pass, the second unlockAll has already hidden it and the finally does nothing. If a check in the level loop fails, the button is visible and the code is re-entered. The level select is still the shown screen at that point, so the corner taps reach it. One case is not fully covered: the second unlockAll fails to apply part way. The code's progress probably resets after a full sequence, but that still has to be checked.

In all three tests a failure inside the finally would hide the original assertion error. I accept that. The cleanup only taps and reads flags, and a test run that cannot restore the settings is broken anyway.

The header comment has to change with this. It should say that settings are restored even when a check fails, and that a corner-code unlock is undone. The restart test's comment about undoing the toggle now sits on the finally that does it.

Nothing a passing run observes changes. Each test makes the same taps in the same order and checks the same values, plus the two new assertions. The only new behaviour is in failing runs: after a failure, sound, vibration, tower adjust and the level lock are back where the test found them, both in memory and in the stored settings. A mistake in one test then shows up as one failure instead of several.

@@ -3,8 +3,9 @@
  * fields, painting canvases into 360x640 off-screen images so a paint failure fails the test.
  * Tests run in name order; each starts with mainMenu, which first wipes the cleared levels from
  * the score store, so no test sees another's recorded results. Settings that a test toggles are
- * toggled back before it ends. Quit is named to sort last because once the MIDlet ends no screen
- * is left to drive.
+ * toggled back before it ends, also when one of its checks fails, and a corner-code unlock is
+ * entered again so it does not outlive its test. Quit is named to sort last because once the
+ * MIDlet ends no screen is left to drive.
  */
 package alleria;
 
@@ -94,6 +95,23 @@
 		m.setAccessible(true);
 		m.invoke(c, img.getGraphics());
 		return img;
+	}
+
+	/**
+	 * Taps the Options buttons whose setting differs from the given starting value, so a test leaves
+	 * sound, vibration and tower adjust as it found them even when a check fails midway. The Options
+	 * screen must be showing.
+	 */
+	private static void restoreOptions(boolean sound, boolean vibration, boolean adjust) throws Exception {
+		if (SoundManager.getInstance().isEnabled() != sound) {
+			tap(180, 120);
+		}
+		if (GameManager.isVibrationOn() != vibration) {
+			tap(180, 170);
+		}
+		if (GameManager.isTowerAdjustOn() != adjust) {
+			tap(180, 220);
+		}
 	}
 
 	@Test
@@ -146,21 +164,32 @@
 	public void e_cornerCodeUnlocksAllLevelsAndBonusTowerAndAgainRelocks() throws Exception {
 		mainMenu();
 		LevelSelectCanvas c = levelSelect();
+		// Index 10 of the game screen's bar is the bonus tower button, hidden until the code is
+		// entered.
+		Object bonus = ((Object[]) field(game.getGameCanvas(), "menuButtons"))[10];
+		assertEquals(false, inherited(bonus, Button.class, "visible"));
 		Emulator.unlockAll();
-		// The unlock taps are queued on the event thread; settle waits for them before nodes are
-		// checked.
-		settle();
-		for (int n = 1; n <= 14; n++) {
-			assertTrue("level " + n, reachable(c, n));
-		}
-		// Index 10 of the game screen's bar is the bonus tower button.
-		Object bonus = ((Object[]) field(game.getGameCanvas(), "menuButtons"))[10];
-		assertEquals(true, inherited(bonus, Button.class, "visible"));
-		// Entering the same code again locks the levels and hides the bonus button.
-		Emulator.unlockAll();
-		settle();
-		assertFalse(reachable(c, 2));
-		assertEquals(false, inherited(bonus, Button.class, "visible"));
+		try {
+			// The unlock taps are queued on the event thread; settle waits for them before nodes
+			// are checked.
+			settle();
+			for (int n = 1; n <= 14; n++) {
+				assertTrue("level " + n, reachable(c, n));
+			}
+			assertEquals(true, inherited(bonus, Button.class, "visible"));
+			// Entering the same code again locks the levels and hides the bonus button.
+			Emulator.unlockAll();
+			settle();
+			assertFalse(reachable(c, 2));
+			assertEquals(false, inherited(bonus, Button.class, "visible"));
+		} finally {
+			// A failed check must not leave the levels unlocked for the tests that follow, so the
+			// code is entered once more while the bonus button still shows.
+			if (Boolean.TRUE.equals(inherited(bonus, Button.class, "visible"))) {
+				Emulator.unlockAll();
+				settle();
+			}
+		}
 	}
 
 	@Test
@@ -186,28 +215,30 @@
 		boolean sound = SoundManager.getInstance().isEnabled();
 		boolean vibration = GameManager.isVibrationOn();
 		boolean adjust = GameManager.isTowerAdjustOn();
-		tap(180, 120);
-		assertEquals(!sound, SoundManager.getInstance().isEnabled());
-		// The sound tap leaves vibration as it was, so each button changes only its own setting.
-		assertEquals(vibration, GameManager.isVibrationOn());
-		tap(180, 170);
-		assertEquals(!vibration, GameManager.isVibrationOn());
-		tap(180, 220);
-		assertEquals(!adjust, GameManager.isTowerAdjustOn());
-		// Each label names the setting's state after the toggle, for example sound that was on now
-		// reads Sound: Off.
-		assertEquals(sound ? "Sound: Off" : "Sound: On", inherited(OptionsScreen.getSoundButton(o), ImageButton.class, "label"));
-		assertEquals(vibration ? "Vibration: Off" : "Vibration: On", inherited(OptionsScreen.getVibrationButton(o), ImageButton.class, "label"));
-		assertEquals(adjust ? "Tower adj: Off" : "Tower adj: On", inherited(OptionsScreen.getTowerAdjButton(o), ImageButton.class, "label"));
-		// The toggled values must also be written to the stored settings.
-		SettingsStore s = store().getSettings();
-		assertEquals(!sound, s.isSoundOn());
-		assertEquals(!vibration, s.isVibrationOn());
-		assertEquals(!adjust, s.isTowerAdjustOn());
-		// Tapping all three again restores the starting settings for later tests.
-		tap(180, 120);
-		tap(180, 170);
-		tap(180, 220);
+		try {
+			tap(180, 120);
+			assertEquals(!sound, SoundManager.getInstance().isEnabled());
+			// The sound tap leaves vibration as it was, so each button changes only its own setting.
+			assertEquals(vibration, GameManager.isVibrationOn());
+			tap(180, 170);
+			assertEquals(!vibration, GameManager.isVibrationOn());
+			tap(180, 220);
+			assertEquals(!adjust, GameManager.isTowerAdjustOn());
+			// Each label names the setting's state after the toggle, for example sound that was on
+			// now reads Sound: Off.
+			assertEquals(sound ? "Sound: Off" : "Sound: On", inherited(OptionsScreen.getSoundButton(o), ImageButton.class, "label"));
+			assertEquals(vibration ? "Vibration: Off" : "Vibration: On", inherited(OptionsScreen.getVibrationButton(o), ImageButton.class, "label"));
+			assertEquals(adjust ? "Tower adj: Off" : "Tower adj: On", inherited(OptionsScreen.getTowerAdjButton(o), ImageButton.class, "label"));
+			// The toggled values must also be written to the stored settings.
+			SettingsStore s = store().getSettings();
+			assertEquals(!sound, s.isSoundOn());
+			assertEquals(!vibration, s.isVibrationOn());
+			assertEquals(!adjust, s.isTowerAdjustOn());
+		} finally {
+			// Restores the starting settings for later tests, tapping only the buttons whose
+			// setting still differs, so a check that fails midway leaves none of them flipped.
+			restoreOptions(sound, vibration, adjust);
+		}
 	}
 
 	@Test
@@ -303,22 +334,30 @@
 		game.recordResult(2, 150, false);
 		tap(180, 170);
 		shown(OptionsScreen.class);
-		tap(180, 220);
-		boolean adjust = GameManager.isTowerAdjustOn();
-		// A new store reads the record stores again, so the values checked below must have been
-		// written, not just held in memory objects.
-		ScoreStore reread = new ScoreStore();
-		assertEquals(adjust, reread.getSettings().isTowerAdjustOn());
-		assertEquals(GameManager.isVibrationOn(), reread.getSettings().isVibrationOn());
-		assertEquals(400, reread.getScore(1).score);
-		assertTrue(reread.getScore(1).perfect);
-		assertFalse(reread.getScore(2).perfect);
-		LevelSelectCanvas map = new LevelSelectCanvas(game, reread);
-		// A level select built from the reread store opens the levels that the recorded results
-		// unlock.
-		assertTrue(reachable(map, 3) && reachable(map, 4) && reachable(map, 11));
-		// Undoes the tower adjust toggle made above.
-		tap(180, 220);
+		boolean sound = SoundManager.getInstance().isEnabled();
+		boolean vibration = GameManager.isVibrationOn();
+		boolean before = GameManager.isTowerAdjustOn();
+		try {
+			tap(180, 220);
+			boolean adjust = GameManager.isTowerAdjustOn();
+			// The tap must really flip the setting, or the reread below would prove nothing.
+			assertEquals(!before, adjust);
+			// A new store reads the record stores again, so the values checked below must have
+			// been written, not just held in memory objects.
+			ScoreStore reread = new ScoreStore();
+			assertEquals(adjust, reread.getSettings().isTowerAdjustOn());
+			assertEquals(GameManager.isVibrationOn(), reread.getSettings().isVibrationOn());
+			assertEquals(400, reread.getScore(1).score);
+			assertTrue(reread.getScore(1).perfect);
+			assertFalse(reread.getScore(2).perfect);
+			LevelSelectCanvas map = new LevelSelectCanvas(game, reread);
+			// A level select built from the reread store opens the levels that the recorded
+			// results unlock.
+			assertTrue(reachable(map, 3) && reachable(map, 4) && reachable(map, 11));
+		} finally {
+			// Undoes the tower adjust toggle made above, also when a check fails.
+			restoreOptions(sound, vibration, before);
+		}
 	}
 
 	@Test
